LottieContent treats its animation as if it could vary between instances: every construction assigns the same resource, and equality then compares it. Make the class state plainly that only the size distinguishes two values, with no change in behaviour for callers.

LottieContent takes only a size, and its constructor sets lottieRes to R.raw.loader_ellipsis every time. The comment beside that assignment already says two values differ only by size. Yet equals has a branch that compares lottieRes and returns false on a mismatch. No pair of instances can reach that return, because the field is final and always gets the same resource. A reader has to go back to the constructor to find out that the branch decides nothing.

I give lottieRes its value where it is declared, so its fixed nature shows without reading the constructor, and the explanation moves there with it. The constructor is left with the null check and the size. In equals only three questions remain: same object, right type, same size. They fit one boolean expression, which reads better than a chain of branches returning literals. I could make the resource a static constant and drop the field, but lottieRes is public and the code that draws the animation probably reads it from the instance, so it stays an instance field with the same name and type.

Take two separate instances built with the same size. Today equals passes the type test, finds the resources equal and returns the result of the size comparison, which is true. With the new expression the identity test is false, the type test is true and the size comparison gives true. With two different sizes both forms give false. A null argument or an ImageContent fails instanceof and gives false in both, and an instance compared with itself gives true at once. Since && binds tighter than ||, the cast only runs after the type test succeeds.

The size comparison stays a reference comparison, as it is now. A null size is still rejected by checkNotNullParameter. Leaving the resource out of equals cannot put it at odds with hashCode as long as the hash rests only on the size and this fixed value, which is worth confirming. A test should pin equality for equal sizes, inequality for different sizes, for null and for another variant, and that lottieRes is still loader_ellipsis on a new instance.

@@ -13,28 +13,22 @@
 public abstract class PlaceholderContent {
 
    public static final class LottieContent extends PlaceholderContent {
-      public final int lottieRes;
+      // The animation resource is the same for every instance, so two LottieContent values
+      // differ only by size.
+      public final int lottieRes = R.raw.loader_ellipsis;
       public final ImageSpec.Size size;
 
       public LottieContent(ImageSpec.Size size) {
          Intrinsics.checkNotNullParameter(size, "size");
-         // The animation resource is the same for every instance, so two LottieContent values
-         // differ only by size.
-         this.lottieRes = R.raw.loader_ellipsis;
          this.size = size;
       }
 
       @Override
       public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof PlaceholderContent.LottieContent)) {
-            return false;
-         } else if (this.lottieRes != ((PlaceholderContent.LottieContent)other).lottieRes) {
-            return false;
-         } else {
-            return this.size == ((PlaceholderContent.LottieContent)other).size;
-         }
+         // lottieRes is left out because it cannot differ between instances.
+         return this == other
+            || other instanceof PlaceholderContent.LottieContent
+               && this.size == ((PlaceholderContent.LottieContent)other).size;
       }
 
       @Override
